When a tap on the mouse panel cannot be delivered, nothing says so. If no callback is set, the tap vanishes silently, and a click from a view that is not one of the panel's buttons vanishes the same way. To someone debugging a dead mouse panel, both cases look like a tap that never arrived. Each undelivered tap should leave a warning in the device log that tells the two causes apart and identifies the tapped view, plus the mouse code when there is one. Delivered taps must keep their current codes, and undelivered ones must still not crash.

The click handler does two jobs at once. It works out which child was tapped by comparing references, and inside each matching branch it checks whether controlCallBack is null before calling operateMouse with a literal. That gives six copies of the same null check, and none of them has an else. When the callback is missing, the branch is entered, the check fails and the method ends without a trace.

There is a second silent exit. A view that equals none of the compared fields passes every condition and drops out at the bottom. The present comment even says so: such a view falls through with no call. From outside, this is indistinguishable from the missing callback, although the remedies are quite different. One is a wiring mistake in whatever hosts the panel, the other a listener attached to a view this class does not know.

The cost falls on whoever has to diagnose it. A mouse panel that does nothing could mean the touch never reached the view, the host forgot setControlCallBack, or the code was delivered and lost further on. The handler already knows which of its own two cases applies at the moment it gives up, so that is the cheapest place to say it.

I don't want to turn either case into an exception. Taps before a callback is set are tolerated today, and the field's comment describes that as the expected state until the setter is called. A host may well show the panel a moment before it is wired up, and crashing on a tap in that window would be worse than dropping it. A warning through the platform's Log keeps the tolerance and removes the silence.

The simplest approach would be an else with a log call in each of the six branches. That would multiply the repetition and make it easy for one message to drift from the others. It is better to separate the two jobs: a private method answers which code a view stands for, and onClick decides what to do with the answer. The null check then exists once, and so does its message.

That method needs a way to say that a view has no code. The real codes run from 1 to 6, so 0 is free, and I give it a private constant so the comparison in onClick reads clearly. It never reaches operateMouse, because onClick returns as soon as it sees it, so implementers of the interface meet no new value.

Order matters a little. I check for an unknown view first and for the missing callback second. If both are true, the report is about the unknown view, which is the more specific fact, and no meaningless code is printed. Once the view is known, the missing-callback message can always carry a genuine code.

The code alone does not fully identify the tap, because v_top and v_bottom both map to 6. So both messages also include the view itself. Android's own text for a View gives its class and, on reasonably recent versions, its resource id name where it has one, which separates the two strips. Concatenating the view is also safer than looking up the resource name by hand, since that lookup throws for a view without an id. A null view would simply print as null.

Take a tap on rl_mouse_right with no callback set. Today the second condition matches, the inner check fails and nothing happens. Afterwards the mapping gives 2, and the log gets a warning beginning "Mouse type 2 dropped, no ControlCallBack is set", followed by the view; operateMouse is still not called. With a callback set, the same tap results in operateMouse(2) before and after, with no warning. A tap on v_top with a callback gives 6 both ways.

The SingleClick annotation stays on onClick, which remains the entry point. It probably filters rapid repeats, in which case it would also limit how often the warning can appear, though I don't rely on that. One warning per dropped tap is acceptable anyway, because each one stands for input the user expected to work. An exception thrown inside operateMouse still propagates as it does now; swallowing it would hide the very kind of problem I am trying to expose.

Several comments have to follow. The opening description says taps do nothing without a callback, which would no longer be the whole truth. The field comment speaks of every branch skipping the call, and those branches will no longer contain the call. The setter accepts null today, since it merely assigns, so clearing the callback leads to the same dropped state as never setting it. I'd like its documentation to say so, because that is where a host developer will look after reading the warning.

A test should pin the mapping first: each of the seven children delivers its present code exactly once, with both strips giving 6. Then, without a callback, a tap must not throw and must log one warning containing the code. The same should hold after a callback is set and then replaced by null. Finally, passing a foreign view to onClick with a callback in place must make no call and log the other message. These need a real or simulated Android environment, since the view inflates a layout, and any throttling would have to be allowed for between taps.

@@ -1,13 +1,14 @@
 /*
  * Inflates a mouse-button panel and turns taps on its buttons into integer codes passed to a
  * single ControlCallBack.operateMouse method. Left, right and middle buttons map to 1–3 and the up
- * and down buttons to 4 and 5. Both blank strips share code 6. If no callback has been set, taps
- * do nothing.
+ * and down buttons to 4 and 5. Both blank strips share code 6. If no callback is set, a tap sends
+ * no code and a warning with the code and the tapped view is logged instead.
  */
 package com.zenlavel.yunjiwan.widget.createView;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -18,6 +19,12 @@
 import com.zenlavel.yunjiwan.aop.SingleClick;
 
 public class MouseView extends RelativeLayout implements ClickAction {
+
+    private static final String TAG = "MouseView";
+    /**
+     * Stands for a view that has no mouse code; never passed to operateMouse.
+     */
+    private static final int TYPE_UNKNOWN = 0;
 
     private RelativeLayout rl_mouse_left;
     private RelativeLayout rl_mouse_right;
@@ -64,41 +71,52 @@
     @SingleClick
     @Override
     public void onClick(View view) {
-        // The checks compare references against the inflated children, and a view matching none of
-        // them falls through with no call.
-        if (view == rl_mouse_left) {
-            if (controlCallBack != null) {
-                controlCallBack.operateMouse(1);
-            }
-        } else if (rl_mouse_right == view) {
-            if (controlCallBack != null) {
-                controlCallBack.operateMouse(2);
-            }
-        } else if (rl_mouse_center == view) {
-            if (controlCallBack != null) {
-                controlCallBack.operateMouse(3);
-            }
-        } else if (rl_mouse_up == view) {
-            if (controlCallBack != null) {
-                controlCallBack.operateMouse(4);
-            }
-        } else if (rl_mouse_down == view) {
-            if (controlCallBack != null) {
-                controlCallBack.operateMouse(5);
-            }
-        } else if (v_bottom == view || v_top == view){
-            if (controlCallBack != null){
-                controlCallBack.operateMouse(6);
-            }
+        int type = typeOf(view);
+        if (type == TYPE_UNKNOWN) {
+            Log.w(TAG, "Click ignored, view is not one of the mouse buttons: " + view);
+            return;
         }
+        if (controlCallBack == null) {
+            // Both blank strips share a code, so the view is logged along with it.
+            Log.w(TAG, "Mouse type " + type + " dropped, no ControlCallBack is set; tapped view: "
+                    + view);
+            return;
+        }
+        controlCallBack.operateMouse(type);
     }
 
+    /**
+     * Returns the code operateMouse expects for the tapped view, or TYPE_UNKNOWN.
+     */
+    private int typeOf(View view) {
+        // The checks compare references against the inflated children, and a view matching none of
+        // them has no code.
+        if (view == rl_mouse_left) {
+            return 1;
+        } else if (rl_mouse_right == view) {
+            return 2;
+        } else if (rl_mouse_center == view) {
+            return 3;
+        } else if (rl_mouse_up == view) {
+            return 4;
+        } else if (rl_mouse_down == view) {
+            return 5;
+        } else if (v_bottom == view || v_top == view) {
+            return 6;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * Sets the receiver of the mouse codes. Passing null clears it, and taps are then dropped with
+     * a warning in the log, just as before the first call.
+     */
     public void setControlCallBack(ControlCallBack controlCallBack) {
         this.controlCallBack = controlCallBack;
     }
 
     /**
-     * Null until setControlCallBack is called; until then every branch skips the call.
+     * Null until setControlCallBack is called; while it is null, onClick logs each tap and drops it.
      */
     private ControlCallBack controlCallBack;
 
